Pinned notes are kept as a single stored set of note names. The only way to change it is to read the whole set, copy it, change it and write it back. That is easy to get wrong. The stored value may be absent, or it may be a set that should not be changed in place. Renaming a pinned note also loses its pin. I want to be able to ask whether a note is pinned, pin or unpin one note, toggle it, and carry a pin over to a renamed note. Unchanged state should not cause a needless write.

Today the settings object exposes pinned notes only through `getPinnedNotes` and `setPinnedNotes`, both delegating to `pinnedNotesPref` at property index 18. The getter hands back whatever the preference returns, and the preference is created with a null default. So a fresh install gives null rather than an empty set. Every caller that wants to pin a single note has to null-check, copy the set, change the copy and write the whole set back. A caller that skips the copy and mutates the returned set directly is relying on the preference handing out a private mutable instance. I would not bet on that for a set read back from a key-value store.

The weakness is that the operation everyone actually wants is per note, but the object only offers whole-set access. The rename case shows it most clearly. When a note file is renamed, its name in the pinned set goes stale. Nothing here moves the pin, so the note silently drops off the notification bar list or the pinned list. Putting these operations next to the preference they touch keeps the copy-then-write rule in one place.

I follow the pattern the file already uses for nullable stored values: `getNotePrefixNonNull` and `getNoteDirNameNonNull` sit beside the raw getters and never return null. So I add `getPinnedNotesNonNull`, which returns an empty set when nothing is stored. Otherwise it returns a read-only copy, so callers cannot change stored state behind the preference's back. On top of that come `isNotePinned`, `setNotePinned`, `toggleNotePinned` and `renamePinnedNote`. The raw `getPinnedNotes`/`setPinnedNotes` stay exactly as they are, so anything that already reads or writes the whole set keeps working.

I considered changing `getPinnedNotes` itself to return an empty set instead of null. That would alter what existing callers get, and some may test for null to tell "never set" from "set but empty". Adding a sibling keeps that distinction available. I also thought about keeping an in-memory cache of the set, like the widget caches further down. The preference is already the source of truth, though, and a second copy would only need its own syncing. Reading it fresh each time is simpler.

`setNotePinned(name, pinned)` returns whether anything was written. A null or empty name is ignored. If the note is already in the requested state, the method returns false without calling `setPinnedNotes`. That avoids a pointless store write and any listener work it might trigger. Otherwise it builds a `LinkedHashSet` from the non-null view, adds or removes the name and stores the new set. Unpinning the last note stores an empty set rather than null. I avoid passing null to the preference setter because I have not checked that it accepts it. Callers reading through the non-null view see no difference either way. `toggleNotePinned` flips the state and returns the state afterwards, which is what a pin button needs to update its icon. For an empty name it simply reports false.

`renamePinnedNote(oldName, newName)` does nothing when the new name is empty, when the names are equal, or when the old name is not pinned. Otherwise it rebuilds the set in its current iteration order, swapping the old name for the new one in place. That way the renamed note keeps its position as far as the stored set has one. If the new name is already pinned, the insertion-ordered set keeps its first occurrence and the set shrinks by one. Two entries for the same note would make no sense, so that is the right outcome.

Here is an example. With the stored set holding "a" and "b", pinning "c" today means copying both names, adding "c" and writing three names back by hand. With the new helpers, `setNotePinned("c", true)` writes {"a", "b", "c"} and returns true. `setNotePinned("a", true)` returns false and writes nothing. With nothing stored at all, `getPinnedNotes()` still returns null as before, `getPinnedNotesNonNull()` returns an empty set, and `isNotePinned("a")` is false. Renaming "a" to "x" on {"a", "b"} gives {"x", "b"} and returns true. Renaming "z" returns false.

The helpers need `Collections` and `LinkedHashSet`, so both imports have to come in alongside the existing `java.util` ones. Equality uses `Intrinsics.areEqual`, which the file already calls in `isNoteSortingModeSynced`. No new delegated property entry is needed, because everything goes through the existing getter and setter at index 18.

Tests should pin down several cases. With no stored value, the non-null getter returns an empty set and `isNotePinned` is false. Pinning an already pinned note causes no write. Unpinning the last note leaves an empty, not null, readable state through the non-null view. The set returned by `getPinnedNotesNonNull` throws on mutation. Renaming preserves the other entries, and renaming onto an existing pinned name leaves one entry.

Callers that rename notes or offer a pin toggle should probably move to these helpers. That can happen separately, since nothing existing changes behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import androidx.lifecycle.LiveData;
@@ -418,6 +420,57 @@
       pinnedNotesPref.setValue(this, $$delegatedProperties[18], pinnedNotes);
    }
 
+   // Returns the pinned note names, never null; the returned set is a read-only copy.
+   public final Set<String> getPinnedNotesNonNull() {
+      Set<String> pinned = this.getPinnedNotes();
+      if (pinned == null || pinned.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(pinned));
+   }
+
+   public final boolean isNotePinned(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+      Set<String> pinned = this.getPinnedNotes();
+      return pinned != null && pinned.contains(name);
+   }
+
+   // Pins or unpins one note by name and stores the result; returns whether the stored set changed.
+   public final boolean setNotePinned(String name, boolean pinned) {
+      if (name == null || name.length() == 0 || this.isNotePinned(name) == pinned) {
+         return false;
+      }
+      Set<String> updated = new LinkedHashSet<>(this.getPinnedNotesNonNull());
+      if (pinned) {
+         updated.add(name);
+      } else {
+         updated.remove(name);
+      }
+      this.setPinnedNotes(updated);
+      return true;
+   }
+
+   // Flips the pin of one note and returns whether it is pinned afterwards.
+   public final boolean toggleNotePinned(String name) {
+      this.setNotePinned(name, !this.isNotePinned(name));
+      return this.isNotePinned(name);
+   }
+
+   // Moves a pin from a note's old name to its new one, keeping its place; returns whether anything changed.
+   public final boolean renamePinnedNote(String oldName, String newName) {
+      if (newName == null || newName.length() == 0 || Intrinsics.areEqual(oldName, newName) || !this.isNotePinned(oldName)) {
+         return false;
+      }
+      Set<String> updated = new LinkedHashSet<>();
+      for (String name : this.getPinnedNotesNonNull()) {
+         updated.add(Intrinsics.areEqual(name, oldName) ? newName : name);
+      }
+      this.setPinnedNotes(updated);
+      return true;
+   }
+
    public final SparseArrayCompat<WeakReference<TodoWidget>> getChapterCache() {
       return (SparseArrayCompat) chapterCache$delegate.getValue();
    }
